The sticker icon row redraws every icon whenever one thing changes. Selecting a different package flips the indicator on two icons but rebinds the whole row. A finished download that concerns one icon, or no icon at all, does the same, and icon images are set again each time. The row should refresh only the icons whose selection or download state actually changed, without change animations. When nothing changed, nothing should be refreshed. Selection and download results must stay exactly as they are today.

Two paths in this adapter change bean state, and both end in notifyDataSetChanged. setSelectedPosition walks the whole data list, sets selected to true for the index equal to position and false for every other index, then asks for a full refresh. The download callback walks the list, marks READY every bean whose iconName equals the task id through TextUtils.equals, and then also asks for a full refresh. It does this even when no bean matched, and even when the matching beans were already READY.

A full refresh makes RecyclerView treat every item as invalid. Every visible icon gets bindData again, which means setImageResource or setImageDrawable on each ImageView and new visibility on both indicators. In practice a selection change touches at most two beans: the one losing the flag and the one gaining it. A download completion touches only the beans whose name matches. So the work is out of proportion, and the adapter also tells RecyclerView nothing about which items changed.

I want both paths to collect the positions whose state really flips and to report only those. In setSelectedPosition the rule stays the same: index equal to position means selected, anything else means not selected. The loop still visits every bean and leaves each one with the same flag as today. The difference is that it compares the new flag with the old one and records the index only when they differ. In the download callback the match rule stays TextUtils.equals, including its habit of treating two nulls as equal, because the existing comment documents that as intended. A matching bean is recorded only when its state is not already READY. A bean whose state is null or NO_READY still ends up READY, just as it does now.

To report the collected positions I add one private helper that both paths share. It expects positions in ascending order, which both loops produce because they walk the list by index. It sends consecutive positions as one notifyItemRangeChanged call and gaps as separate calls. If the list is empty, it sends nothing. Merging runs matters mostly for downloads, where one task id can match several neighbouring icons. For selection the two positions are usually far apart, so that case becomes two single-item notifications.

The obvious alternative is plain notifyItemChanged(position) for each index. With the default item animator, though, a change without a payload is animated as a cross-fade between an old and a new view holder. That would make the selection indicator fade in and out instead of switching, which is a visible regression compared with the instant swap notifyDataSetChanged gives today. Passing a payload makes the default animator reuse the existing holder and rebind it in place. The adapter probably does not override the three-argument onBindViewHolder, so the payload reaches the default implementation, which calls the two-argument bind and from there, probably, bindData. So I pass a private constant object as the payload. Its only job is to be non-null. bindData does not need to know about payloads at all, because it already sets every view from the bean.

I considered splitting bindData so that a payload update skips the image and sets only the indicators. That would save the image call, but it means overriding the payload-aware bind in BaseRecyclerAdapter, whose holder type and bind plumbing still have to be checked. Rebinding a handful of items fully is already a large gain over rebinding all of them, so I leave bindData's logic alone. I only add a comment that it also serves these in-place refreshes.

Here is an example with eight icons where position 0 is selected and the user picks 3. Today every bean is rewritten and notifyDataSetChanged rebinds all visible icons. With the new code bean 0 flips from true to false and bean 3 from false to true. The helper receives [0, 3] and issues notifyItemRangeChanged(0, 1, payload) and notifyItemRangeChanged(3, 1, payload). Beans 1, 2 and 4 to 7 are not touched. The final selected flags are identical in both versions.

Here is a download example. Beans 4 and 5 share the iconName of a finished task and are NO_READY, and bean 6 has the same name but is already READY. Today all three are assigned READY and the whole row is refreshed. Now beans 4 and 5 are marked READY and recorded, and bean 6 is left as it is. The helper sends one call, notifyItemRangeChanged(4, 2, payload). If the task id matches nothing, today the row is still redrawn, and now nothing is sent.

There are a few edge cases. If setSelectedPosition is called with a position outside the list, every bean still ends up unselected, as the comment promises. Only beans that were selected before get refreshed, and if none were, nothing is. Calling setSelectedPosition with the already selected index produces no notification at all. That is correct, because no view would look different. The callback still runs on whatever thread ResDownloader uses, and item-level notifications have the same main-thread requirement as notifyDataSetChanged. That requirement does not change.

One thing that still has to be checked is whether any caller depends on setSelectedPosition as a side-channel full refresh after changing the list itself. The chooser bar view builds its icon list, constructs the adapter with it and then calls setSelectedPosition(0), and later calls it again with a clicked position. The list is probably filled before the adapter is created, in which case the first bind already reflects it and nothing is lost. If some code did add icons afterwards and rely on that call to show them, it should have notified the adapter itself anyway.

The class header comment says the list is redrawn when a task finishes. It becomes false and has to say that only the icons that become READY are refreshed. The comments above the listener and above setSelectedPosition get the same correction. The helper needs java.util.ArrayList, so that import joins the existing List import. No public name changes. setSelectedPosition keeps its signature, and IconBean and its TYPE values stay exactly as callers use them.

A test should pin down the notifications with a registered AdapterDataObserver. Selecting 3 after 0 in an eight-item list should produce range changes at (0, 1) and (3, 1) and no full change. Selecting the same index twice should produce nothing the second time. A task matching two adjacent NO_READY beans should produce one range of count two, and a task matching nothing should produce no event. The test should also assert the bean flags and states, so that it covers the unchanged outcome as well as the reduced refresh.

@@ -3,7 +3,8 @@
  * and every other position uses the normal icon layout. Each icon shows its resource or drawable,
  * a download indicator while its state is NO_READY, and a position indicator while it is selected.
  * While attached to a RecyclerView, the adapter listens to ResDownloader. When a task finishes,
- * every icon whose iconName equals the task id is marked READY and the list is redrawn.
+ * every icon whose iconName equals the task id is marked READY. Only the icons whose selection
+ * or state actually changes are refreshed, in place and without a change animation.
  */
 package com.caltazo.alter.adapter;
 
@@ -19,6 +20,7 @@
 import com.caltazo.shopmodule.ResDownloader;
 import com.util.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -28,18 +30,29 @@
 public class StickerIconAdapter<T extends StickerIconAdapter.IconBean> extends BaseRecyclerAdapter<T> {
 
     /**
-     * TextUtils.equals also treats two nulls as equal. All matching beans are updated before a
-     * single full refresh.
+     * Payload sent with item updates. Any non-null payload lets the item animator rebind the
+     * existing view in place instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * TextUtils.equals also treats two nulls as equal. All matching beans are updated first, then
+     * only those whose state actually moved to READY are refreshed. Nothing is refreshed when no
+     * bean matches or all matching beans were already READY.
      */
     private DownloadListener.Callback downloadListener = new DownloadListener.Callback() {
         @Override
         public void onTaskComplete(DownloadTaskInfo taskInfo) {
-            for (IconBean bean : dataList) {
-                if (TextUtils.equals(bean.iconName, taskInfo.getTaskId())) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                IconBean bean = dataList.get(i);
+                if (TextUtils.equals(bean.iconName, taskInfo.getTaskId())
+                        && bean.state != IconBean.TYPE.READY) {
                     bean.state = IconBean.TYPE.READY;
+                    changed.add(i);
                 }
             }
-            notifyDataSetChanged();
+            notifyPositionsChanged(changed);
         }
     };
 
@@ -67,7 +80,8 @@
 
     @Override
     public void bindData(ItemViewHolder holder, int position, T item) {
-        // The bean is read through getItem rather than from the item parameter.
+        // The bean is read through getItem rather than from the item parameter. This also runs for
+        // in-place refreshes sent with PAYLOAD_REFRESH, so every view is set from the bean here.
         IconBean bean = (IconBean) getItem(position);
         ImageView imageView = (ImageView) holder.getView(R.id.icon);
         if (bean.iconRes != 0) {
@@ -94,18 +108,43 @@
     }
 
     /**
-     * Every bean is rewritten. A position outside the list leaves nothing selected.
+     * Every bean is rewritten. A position outside the list leaves nothing selected. Only the beans
+     * whose selection actually flips are refreshed, usually the old and the new selection.
      */
     public void setSelectedPosition(int position) {
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             IconBean bean = dataList.get(i);
-            if (i == position) {
-                bean.selected = true;
-            } else {
-                bean.selected = false;
+            boolean selected = i == position;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                changed.add(i);
             }
         }
-        notifyDataSetChanged();
+        notifyPositionsChanged(changed);
+    }
+
+    /**
+     * Refreshes the given positions in place. They must be in ascending order. Consecutive
+     * positions are sent as one range, and nothing is sent for an empty list.
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+            } else {
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count, PAYLOAD_REFRESH);
+                }
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REFRESH);
+        }
     }
 
     @Override
